Leaving a range search in the add-order panel is unreliable. If the record editor refuses to quit, closing the panel still drops the review list, resets the buttons and tells the caller it is safe to leave, so the user loses their place around an unfinished record. Switching to Browse mode discards the list but leaves Close, next/previous and Go as they were, so Range mode comes back with stale controls. A refusal should leave everything untouched and be reported to the caller, and a finished search should leave no stale controls.

I start with quit, because its return value is a promise it does not keep. It quits the review panel when m_bEnableClose is set, then calls m_BibPanel.quit() and throws the answer away, then switches next, previous and Close off and Go on. At the end it returns true with the remark that it cannot know for sure. Yet setMode, in this same class, tests the boolean from that very call and rolls back on false. So the panel can know, and quit simply does not look.

The order inside quit makes this worse. The review panel goes first, so by the time the ILS panel says no, the list the user was working through is already gone. Returning the ILS panel's answer at the end would therefore not be enough: the caller would learn of the refusal, but the user would stay on a record whose surrounding search had been dismantled. The question has to come before any of the teardown.

Take a record open from a range search, with m_bEnableClose true and the ILS panel answering false. Today the review panel is quit, both range panel step buttons go off, Close goes off, Go comes on, and the caller receives true. With the ILS panel asked first, the method returns false straight away, m_bEnableClose is still true, and neither the review panel nor any button has been touched by quit.

The second problem is in setMode. Going to Browse, once the ILS panel has agreed to quit any open record, calls m_RevPanel.quit(), allows browsing, prepares the browse view and moves focus to the index list if a browse object exists, and that is all. Nothing there touches Close, the step controls or Go. The search is over as far as the review panel is concerned, but the controls describing it still say otherwise. The comment on addCloseAction says every add reapplies m_bEnableClose, so a flag left true probably brings Close back enabled over a list that no longer exists.

Go is the most awkward leftover. It is probably off for as long as a record from the list is open, and I want to confirm that against the handler that opens one. Since setMode never turns it back on, a user who goes from an open record to Browse and then back to Range would find a range panel that cannot start a new search. Leaving through quit does not have this problem, because quit turns Go on.

Concretely, suppose a search is running, a record is open, allowNext() is true and allowPrevious() is false, and the user picks Browse with the ILS panel agreeing. Today the ILS model keeps next enabled and m_bEnableClose stays true. Under the new behaviour both step directions are off in the range panel and in the ILS model, m_bEnableClose is false, and Go is on before the browse view appears. Choosing Range afterwards starts from a clean state.

The ILS model deserves its own mention, because quit misses it too. grayNextPrevious drives four settings, two on the range panel and two on the model, while quit switches off only the two on the range panel. The class comment says the two sets of controls both mirror the review panel's allowNext/allowPrevious, and after a quit the two sets can disagree. I would rather have one private method that sets all four from a pair of booleans, with grayNextPrevious passing the review panel's answers and the end of a search passing false twice.

On top of that sits a small method for what a finished range search leaves behind: stepping off and Close off. Both quit and the switch to Browse use it. I leave the review panel's own quit out of it, because the two callers differ today: quit only does it when Close is enabled, while setMode does it always. Folding those together would change one of them for no reason the task gives.

Go stays out of the shared method as well. In quit it is turned on unconditionally, as now. In setMode I turn it on only if the view was RANGE_BIB_VIEW on entry. The range panel can probably be disabled as a whole for other reasons, and a mode switch with no record open has no business enabling a button on it. The view has to be read before asking the ILS panel to quit, since that call may itself fire an event that changes the view.

An alternative is to reset Go and the rest inside prepareView, since every switch passes through it. I decide against that. prepareView is also called directly from outside, for example when the payment panel brings this one up with prepareView(1), and those calls say nothing about a search ending. Moving from an open record back to the review list is also a view change, and there the search must survive.

With the rules settled, setMode reduces to one question and two outcomes. The ILS panel is asked whenever the target is not Browse, or when a record is open; a switch to Browse from the review view still asks nothing, exactly as at present. Any refusal restores the old mode and reselects the matching radio item. That replaces two nearly identical rollback blocks, one of which always reselects Browse whatever the previous mode was.

That hard-coded Browse is wrong in one case. The views can be reached through prepareView without setMode ever running, so m_nMode may still hold its initial value. setupActions treats anything other than BROWSE_MODE as Range, yet a refused switch to Range from that state marks Browse. Using one method for the radio choice, called from setupActions and from the rollback, makes the menu show Range again in that situation.

Callers will notice the new false from quit. The payment panel stores the result in bOKToQuit, so it is already prepared to hear no; I still need to check that it acts on it everywhere. SelectionListMode calls quit(true) as a bare statement, and after a refusal it would now find the search intact instead of half dismantled, which is the safer of the two. The Close action should also honour the answer: it moves focus to this panel only if quit succeeds, so a refusal does not pull the user away from the record.

Tests should pin the refusal first: with the ILS panel answering false, quit returns false, the review panel is not quit and no control changes. Then the agreeing case: true, with stepping off in both places. For setMode I want Browse and back from an open record, expecting Close off and Go on, and Browse from the review view, expecting no question to the ILS panel and no call on Go. A last one covers the refused switch to Range before any mode has been set, where the Range item must stay marked.

@@ -5,7 +5,9 @@
  * range panel above the review panel, and picking a record there swaps in the ILS panel loaded
  * with it until a quit event swaps the review panel back. Menu actions are torn down and rebuilt
  * on every view change, keyed on m_nView, and next/previous controls in both the range panel and
- * the ILS model mirror the review panel's allowNext/allowPrevious.
+ * the ILS model mirror the review panel's allowNext/allowPrevious. Those controls and Close go off
+ * when a range search ends, through quit or a switch to Browse; if the ILS panel refuses to quit,
+ * the search and its controls stay as they are.
  */
 package com.taltalix;
 
@@ -193,14 +195,15 @@
 
     /**
      * The action is created once and reused; every add reapplies m_bEnableClose. Closing calls
-     * quit(true), which always returns true.
+     * quit(true) and moves the focus here only if that succeeds, so a refusal leaves the user
+     * where they were.
      */
     public void addCloseAction( iiiactionmanager actionMgr ) {
         if( m_CloseActn == null ) {
             m_CloseActn = new iiiaction( "CloseRecord", "&Close", "Close", "Close", "close_file.png") {
                 public void actionPerformed( ActionEvent e ) {
-                    quit( true );
-                    requestFocus();
+                    if( quit( true ) )
+                        AddOrderPanel.this.requestFocus();
                 }
             };
         }
@@ -256,10 +259,7 @@
         actionMgr.add( SUBMENU_SEARCH, m_BrowseModeActn );
         actionMgr.add( SUBMENU_SEARCH, m_RangeModeActn );
 
-        if( m_nMode == BROWSE_MODE )
-            actionMgr.setSelectedMenuItem( SUBMENU_SEARCH, ACTN_BROWSE );
-        else
-            actionMgr.setSelectedMenuItem( SUBMENU_SEARCH, ACTN_RANGE );
+        selectModeItem( actionMgr );
 
         if( m_nView == BROWSE_VIEW )
             m_BibPanel.setupActions( actionMgr );
@@ -309,37 +309,51 @@
     }
 
     /**
+     * Marks the radio item for the current mode; anything other than BROWSE_MODE, including the
+     * initial -1, counts as Range.
+     */
+    private void selectModeItem( iiiactionmanager actionMgr ) {
+        if( m_nMode == BROWSE_MODE )
+            actionMgr.setSelectedMenuItem( SUBMENU_SEARCH, ACTN_BROWSE );
+        else
+            actionMgr.setSelectedMenuItem( SUBMENU_SEARCH, ACTN_RANGE );
+    }
+
+    /**
      * The new mode is stored first and rolled back if the ILS panel refuses to quit, reselecting
      * the old radio item so the menu matches. Example: in range-bib view with Browse chosen,
      * quit() returning false restores the old mode and Range stays selected. Switching to Browse
-     * from the review view skips that check.
+     * from the review view skips that check. A completed switch to Browse ends the range search,
+     * so its controls are reset along with the review panel.
      */
     public void setMode( int nMode ) {
         if( nMode == m_nMode )
             return;
 
-        iiiactionmanager actionMgr = iiiactionmanager.getManager( this );
+        // Read before the ILS panel quits, since a quit event can change the view.
+        boolean bRecordOpen = ( m_nView == RANGE_BIB_VIEW );
 
         int nOldMode = m_nMode;
         m_nMode = nMode;
+
+        if( ( bRecordOpen || m_nMode != BROWSE_MODE ) && ! m_BibPanel.quit() ) {
+            m_nMode = nOldMode;
+            selectModeItem( iiiactionmanager.getManager( this ) );
+            return;
+        }
+
+        // Go is off only while a record from the review list is open; without one its state is
+        // not ours to change.
+        if( bRecordOpen )
+            m_RangePanel.setGoButtonEnabled( true );
+
         if( m_nMode == BROWSE_MODE ) {
-            if( m_nView == RANGE_BIB_VIEW ) {
-                if( ! m_BibPanel.quit() ) {
-                    m_nMode = nOldMode;
-                    actionMgr.setSelectedMenuItem( SUBMENU_SEARCH, ACTN_RANGE );
-                    return;
-                }
-            }
             m_RevPanel.quit();
+            resetRangeControls();
             m_BibPanel.setAllowBrowse( true );
             prepareView( BROWSE_VIEW );
         }
         else {
-            if( ! m_BibPanel.quit() ) {
-                m_nMode = nOldMode;
-                actionMgr.setSelectedMenuItem( SUBMENU_SEARCH, ACTN_BROWSE );
-                return;
-            }
             m_BibPanel.setAllowBrowse( false );
             prepareView( RANGE_REV_VIEW );
         }
@@ -353,21 +367,22 @@
     }
 
     /**
-     * The review panel is only quit after a range search enabled Close; the buttons are then reset
-     * to next/previous off, Close off and Go on. The argument is unused.
+     * The ILS panel is asked first; if it refuses, false is returned with the review list and all
+     * buttons untouched, so the user can carry on with the record. Otherwise the review panel is
+     * quit if a range search enabled Close, and the buttons are reset to next/previous off, Close
+     * off and Go on. The argument is unused.
      */
     public boolean quit( boolean bValue ) {
+        if( ! m_BibPanel.quit() )
+            return false;
+
         if( m_bEnableClose )
             m_RevPanel.quit();
 
-        m_BibPanel.quit();
-
-        m_RangePanel.setNextEnabled( false );
-        m_RangePanel.setPreviousEnabled( false );
-        setCloseActionEnabled( false );
+        resetRangeControls();
         m_RangePanel.setGoButtonEnabled( true );
 
-        return true;        // cannot know for sure
+        return true;
     }
 
     public void processiiievent( iiievent Action ) {
@@ -411,15 +426,31 @@
     }
 
     /**
-     * The same two review-panel answers drive the range panel's buttons and the ILS model's
-     * next/previous record, keeping both in step.
+     * Next/previous follow what the review panel allows at the moment.
      */
     protected void grayNextPrevious() {
-        m_RangePanel.setNextEnabled( m_RevPanel.allowNext() );
-        m_RangePanel.setPreviousEnabled( m_RevPanel.allowPrevious() );
-
-        m_BibPanel.getILSModel().enableNextRecord( m_RevPanel.allowNext() );
-        m_BibPanel.getILSModel().enablePrevRecord( m_RevPanel.allowPrevious() );
+        enableStepping( m_RevPanel.allowNext(), m_RevPanel.allowPrevious() );
+    }
+
+    /**
+     * Turns off the controls that only make sense during a range search. Go is left to the
+     * caller, because whether it may come on depends on how the search ended.
+     */
+    private void resetRangeControls() {
+        enableStepping( false, false );
+        setCloseActionEnabled( false );
+    }
+
+    /**
+     * The same two values drive the range panel's buttons and the ILS model's next/previous
+     * record, keeping both in step.
+     */
+    private void enableStepping( boolean bNext, boolean bPrev ) {
+        m_RangePanel.setNextEnabled( bNext );
+        m_RangePanel.setPreviousEnabled( bPrev );
+
+        m_BibPanel.getILSModel().enableNextRecord( bNext );
+        m_BibPanel.getILSModel().enablePrevRecord( bPrev );
     }
 
     /**
